The design-mode tests wait for a config file edit to reach the panel with bare sleep loops. When the edit never shows, a loop just runs out after five seconds and a later assertion fails with a number that says nothing about the wait. The loops also read Swing state from the test thread. Waits should read the panel on the event thread and fail by saying what never happened. Coverage is also thin. Nothing checks that the panel follows a second edit that undoes the first, and several assertions on scaling and generateUI are missing.

Four places in the test class wait for something to happen asynchronously. Three of them wait for design mode to pick up a file written from the test thread, and one waits for the frame's thread flag to drop after dispose. Each is written as `for (int i = 0; i < 50 && <condition>; i++) Thread.sleep(100);`. The loop gives up silently after at most fifty rounds of 100 ms, about five seconds. Nothing records whether it ended because the condition held or because time ran out.

The consequence shows best in the first design-mode test. After the second write it loops until name's x is 50, then enters an edt block and asserts that name's y is 60, that the first label reads "Full name", that the html pane holds "<i>j</i>" and that the title is "d". Suppose the panel never reloads. The loop ends quietly, and the first assertion reports something like expected 60 but was 10. Whoever reads that has to work out that the real failure was the reload never arriving. The same happens in the generateUI test, where a missed reload turns into an x mismatch after a resize. That is more confusing still, because the resize is the part that test is about.

The loops also read getParent and getX directly from the JUnit thread. Most of the rest of the Swing work in the class goes through edt(), and its own comment explains why: invokeAndWait runs the block on the event thread and hands back assertion failures. The panel almost certainly applies a file change on the event thread, so polling from another thread means reading component state that another thread is writing. It usually works, but it is not the discipline the rest of the file follows.

I want one helper, await, that takes a description and a BooleanSupplier. Each round it evaluates the condition inside edt(), returns as soon as the condition holds, and calls fail with "timed out after five seconds waiting for " plus the description once a deadline has passed. The deadline is measured with System.currentTimeMillis rather than by counting rounds, because an invokeAndWait can itself take time while the window system is busy. The five seconds and the 100 ms step match the existing loops, so a passing run waits exactly as long as before. The 20-second test timeout still leaves room for two awaits in one test. Carrying the result out of the lambda needs an effectively final holder, and a one-element boolean array is the plainest choice in this file's style. The only new import is java.util.function.BooleanSupplier.

There are other options. One is to keep the loops and add an explicit assertion right after each one. That would still read state off the event thread and would copy the same three lines into four tests. Another is to replace the polling with a listener on the panel. No such hook is visible from here, and a test should not depend on one. A shared helper is also what makes it cheap to add the further waits I want.

Every assertion that followed a loop stays where it is. assertSame(p, more's parent) stays after the first await, and assertFalse(flag.value) stays after the flag await. Each is now redundant when await succeeds, but no check is dropped. The comments that speak of "the loop below" and "the final loop" must now speak of await, and the class header should say how design-mode waits are done.

A second weakness sits in the first design-mode test. The comment before the first write says the pause puts the edit at a later modification time than the load. The second write follows the first with no pause at all. The await for "more" usually takes at least one round, but if the reload was already in flight the two writes can land very close together. So I give the second write the same 100 ms pause, for the reason the existing comment already states.

On coverage, panelFromConfigKeepsProportionsOnResize checks "plain" only at 140 before any resize. It then checks that name and ok scale by 1.5 and come back. plain is in the var map and placed from the same config, so at 600 x 450 it should sit at 140 × 1.5 = 210, and at 140 again after shrinking back to 400 x 300. Without those two assertions, a JLabel that does not scale, as opposed to a JTextField2 or a button, would go unnoticed.

The generateUI test writes a frame line with title=d from the start but never looks at the title. The JPanel2 constructor test checks that the frame takes its title from the config. The first design-mode test checks "d" after an edit. Checking "d" right after generateUI probably holds as well, and it ties generateUI to the same frame handling. The generateUI test also moves name to x=50, y=60 but checks only x after the resize. If the edited position is kept, y should be 60 too, so I assert it next to x.

The largest gap is that no test follows more than one edit. The first design-mode test makes two writes, but the first only adds lines. I add a test, designModeFollowsAnEditAndItsRevert. It loads a file that already has the frame line, a 'Name' label, the html label and name. It then writes an edit that renames the label, changes the html text, moves name and changes the title to e. After awaiting name at x 50, it checks all four changes. It then writes the original lines back and awaits name at x 100. After that it checks y 10, "Name", "<i>i</i>" and title "d" again. This shows that the panel's idea of the last modification moves forward and that it applies whatever the file now says, not just changes relative to the first load.

That new test also pins down one more point from the existing comment, which says loading appends an empty line only for map names and frame the file lacks. Here nothing is lacking: frame is present and the only map name is name. So the file should read back exactly as written, and I assert equality before any edit. A 100 ms pause comes before each write, as in the other design-mode tests. The same finally block disposes the frame on the event thread and deletes the temporary file.

Here are two examples of what changes. Say the reload never arrives in the first design-mode test. Today the second wait runs 50 rounds, ends with name still at x 100, y 10, and the test fails inside the edt block on the y assertion, reporting expected 60 but was 10. With await, the test fails with "timed out after five seconds waiting for name to move to x 50" before any later assertion runs. In the flag case, if the frame never clears its flag, today the result is a bare assertFalse failure. It becomes a timeout naming the frame's thread flag.

The edge cases are modest. If the condition already holds, await returns after a single edt() call without sleeping. If evaluating the condition throws, for example a ClassCastException, edt() propagates it wrapped as today, so the test still fails. The helper is static like edt() and named(), and reads the fields only through the lambdas passed to it.

@@ -2,8 +2,9 @@
  * Builds panels and frames on the Swing event thread through edt() and checks layouts read from
  * config files: a classpath "gui-layout.txt" and temporary files. Tests check positions and
  * scaling across resizes, parsing of html labels, and design mode, where a file edit made from the
- * test thread is polled for until the panel shows it. f and p are fields so that the lambdas can
- * assign them; any frame a test opens is disposed at its end.
+ * test thread is waited for through await(), which reads the panel on the event thread and fails
+ * with a message naming what it waited for when that does not show within five seconds. f and p
+ * are fields so that the lambdas can assign them; any frame a test opens is disposed at its end.
  */
 package gui;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -59,6 +61,21 @@
 	static Component named(JPanel2 p, String name) {
 		for (Component c : p.getComponents()) if (name.equals(c.getName())) return c;
 		return null;
+	}
+
+	/**
+	 * Evaluates cond on the event thread every 100 ms, since the panel changes its components
+	 * there, and fails naming what was awaited once five seconds pass without cond holding.
+	 */
+	static void await(String what, BooleanSupplier cond) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		boolean[] held = new boolean[1];
+		while (true) {
+			edt(() -> held[0] = cond.getAsBoolean());
+			if (held[0]) return;
+			if (System.currentTimeMillis() >= deadline) fail("timed out after five seconds waiting for " + what);
+			Thread.sleep(100);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -99,6 +116,8 @@
 				assertEquals(150, vars.get("name").getX());
 				assertEquals(300, vars.get("name").getWidth());
 				assertEquals(300, vars.get("ok").getY());
+				// the plain JLabel scales like the rest: 140 becomes 210
+				assertEquals(210, vars.get("plain").getY());
 			});
 			Thread.sleep(300);  // else X's late answer to 600 x 450 may undo the next resize
 			edt(() -> {
@@ -108,6 +127,7 @@
 				assertEquals(100, vars.get("name").getX());
 				assertEquals(200, vars.get("name").getWidth());
 				assertEquals(200, vars.get("ok").getY());
+				assertEquals(140, vars.get("plain").getY());
 			});
 		} finally {
 			edt(() -> f.dispose());
@@ -169,16 +189,18 @@
 			assertTrue(Files.readString(cfg.toPath()).endsWith("\nextra : \nframe : \nmore : "));
 			// "more" gets a position while "extra" still has none
 			lines = "frame : title=d, w=300, h=200\n" + lines + "extra : \nmore : x=150, y=120, w=50, h=20\n";
-			// The pause puts the edit at a later modification time than the load; the loop below
-			// polls up to five seconds for the panel to pick it up.
+			// The pause puts the edit at a later modification time than the load; await then
+			// gives the panel up to five seconds to pick it up.
 			Thread.sleep(100);
 			Files.writeString(cfg.toPath(), lines);
-			for (int i = 0; i < 50 && vars.get("more").getParent() != p; i++) Thread.sleep(100);
+			await("more to join the panel", () -> vars.get("more").getParent() == p);
 			assertSame(p, vars.get("more").getParent());
 			// One edit changes a label, the html text and name's position; once name reaches x 50,
-			// the other changes must have been applied too.
+			// the other changes must have been applied too. The pause again puts it at a later
+			// modification time than the edit before.
+			Thread.sleep(100);
 			Files.writeString(cfg.toPath(), lines.replace("'Name'", "'Full name'").replace("i>i", "i>j").replace("x=100, y=10", "x=50, y=60"));
-			for (int i = 0; i < 50 && vars.get("name").getX() != 50; i++) Thread.sleep(100);
+			await("name to move to x 50", () -> vars.get("name").getX() == 50);
 			edt(() -> {
 				assertEquals(60, vars.get("name").getY());
 				assertEquals("Full name", ((JLabel) p.getComponent(0)).getText());
@@ -203,17 +225,19 @@
 			p = new JPanel2();
 			p.generateUI(f, cfg.getPath(), new DecorSetting(), vars);
 			f.setPanel(p);
+			assertEquals("d", f.getTitle());
 		});
 		try {
 			Thread.sleep(100);
 			// generateUI also follows edits; after the move, resizing to 600 x 400 must leave name
 			// at the edited x of 50.
 			Files.writeString(cfg.toPath(), lines.replace("x=100, y=10", "x=50, y=60"));
-			for (int i = 0; i < 50 && vars.get("name").getX() != 50; i++) Thread.sleep(100);
+			await("name to move to x 50", () -> vars.get("name").getX() == 50);
 			edt(() -> {
 				f.setSize(600, 400);
 				f.validate();
 				assertEquals(50, vars.get("name").getX());
+				assertEquals(60, vars.get("name").getY());
 			});
 		} finally {
 			edt(() -> f.dispose());
@@ -222,9 +246,50 @@
 	}
 
 	@Test(timeout = 20000)
+	public void designModeFollowsAnEditAndItsRevert() throws Exception {
+		File cfg = File.createTempFile("gui", ".txt");
+		String html = "'<html-label>\n<i>i</i>\n</html-label>' : x=10, y=90, w=90, h=30\n";
+		String lines = "frame : title=d, w=300, h=200\n'Name' : x=10, y=10\n" + html + "name : x=100, y=10, w=100, h=20\n";
+		Files.writeString(cfg.toPath(), lines);
+		DecorSetting ds = new DecorSetting();
+		HashMap<String, JComponent> vars = new HashMap<>();
+		vars.put("name", new JTextField2(ds));
+		edt(() -> {
+			f = new JFrame2();
+			p = new JPanel2(cfg.getPath(), vars, f, ds);
+			f.setPanel(p);
+		});
+		try {
+			// frame and the only map name are already in the file, so loading appends nothing
+			assertEquals(lines, Files.readString(cfg.toPath()));
+			Thread.sleep(100);
+			Files.writeString(cfg.toPath(), lines.replace("title=d", "title=e").replace("'Name'", "'Full name'").replace("i>i", "i>j").replace("x=100, y=10", "x=50, y=60"));
+			await("name to move to x 50", () -> vars.get("name").getX() == 50);
+			edt(() -> {
+				assertEquals("e", f.getTitle());
+				assertEquals("Full name", ((JLabel) p.getComponent(0)).getText());
+				assertEquals("<i>j</i>", ((JEditorPane2) p.getComponent(1)).getText());
+			});
+			// Writing the first lines back is one more edit; the panel follows it to the end.
+			Thread.sleep(100);
+			Files.writeString(cfg.toPath(), lines);
+			await("name to return to x 100", () -> vars.get("name").getX() == 100);
+			edt(() -> {
+				assertEquals(10, vars.get("name").getY());
+				assertEquals("Name", ((JLabel) p.getComponent(0)).getText());
+				assertEquals("<i>i</i>", ((JEditorPane2) p.getComponent(1)).getText());
+				assertEquals("d", f.getTitle());
+			});
+		} finally {
+			edt(() -> f.dispose());
+			cfg.delete();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void frameBoxAppletAndGridBag() throws Exception {
-		// The flag is handed to the frame later; after dispose the final loop waits up to five
-		// seconds for its value to turn false.
+		// The flag is handed to the frame later; after dispose the final await gives its value up
+		// to five seconds to turn false.
 		Flag flag = new Flag();
 		JLabel l = new JLabel("l");
 		JPanel2 ap = new JPanel2();
@@ -282,7 +347,7 @@
 			assertEquals(10 * applet.getWidth() / w1, ab.getX());
 			af.dispose();
 		});
-		for (int i = 0; i < 50 && flag.value; i++) Thread.sleep(100);
+		await("the frame to clear its thread flag", () -> !flag.value);
 		assertFalse(flag.value);
 	}
 
